Dialogs that extend DroidDialog cannot tell an alteration from a new record, because both run the same overridable database step. Let a dialog supply its own step for alterations, as it already can for exclusion. Dialogs that supply only the inclusion step must behave as they do today.

alterarDialog validates the comps, calls incluirBdDialog, and dismisses and clears the dialog when that returns true. So the step that an override writes for inserting a record is also the step that runs when an existing one is altered. Exclusion has its own hook in excluirBdDialog, but alteration has none. A dialog that wants different work for an update has to remember by itself which action was pressed, or rewrite alterarDialog and repeat the validation and closing logic.

I want a third hook, alterarBdDialog, which alterarDialog calls in place of incluirBdDialog. The question is what it returns when nobody overrides it. The neighbouring hooks simply return true, but copying that here would be harmful: some dialogs in the program already rely on super.alterarDialog(), and probably put their database work in incluirBdDialog. With a plain true, their alterations would close the dialog without writing anything. Delegating to incluirBdDialog keeps them working. A boolean argument on incluirBdDialog would be the other route, but it would break every existing override.

Take a dialog with valid comps that overrides only incluirBdDialog and returns false. Today alterarDialog leaves it open with its values, and it still will, since the default passes that false through. Now take one where incluirBdDialog returns true and a separate alteration step returns false. Today that second method is never consulted and the dialog closes; afterwards alterarDialog keeps it open. When validation fails, neither step runs, as now.

The comment on incluirBdDialog speaks of the three dialog actions as if one override governed them all, so it needs to say which actions it really serves. A test should pin down the fallback to incluirBdDialog, the override taking its place, and the dialog staying open on false. It still has to be checked that no existing dialog declares a method called alterarBdDialog with another return type or narrower access, because that would clash.

@@ -104,9 +104,13 @@
         }
     }
 
+    /**
+     * Same flow as salvarDialog, but the database step is alterarBdDialog, so a dialog can treat
+     * an alteration differently from an inclusion.
+     */
     public void alterarDialog() {
         if (validarCamposDialog()) {
-            if (incluirBdDialog()) {
+            if (alterarBdDialog()) {
                 dismiss();
                 limparDialog();
             }
@@ -241,11 +245,20 @@
     }
 
     /**
-     * Returns true here; the three dialog actions dismiss and clear only on true, so an override
-     * controls whether the dialog closes.
+     * Returns true here; the dialog is dismissed and cleared only on true, so an override controls
+     * whether it closes. Serves salvarDialog, and alterarDialog too unless alterarBdDialog is
+     * overridden.
      */
     public boolean incluirBdDialog() {
         return true;
+    }
+
+    /**
+     * Database step of alterarDialog. Falls back to incluirBdDialog, so dialogs that override only
+     * that method use it for both actions.
+     */
+    public boolean alterarBdDialog() {
+        return incluirBdDialog();
     }
 
     public boolean excluirBdDialog() {
